When the cart behind the shipping notice changes, the adapter's list can be reassigned, but nothing on screen follows until the caller notifies the RecyclerView itself. The caller must either work out which rows changed or refresh them all. Let the adapter take a new cart list and refresh only the rows that are added, removed, moved or show different content. When only an entry's quantity changes, update just the quantity text. Handing back the same list object should refresh everything. Constructing the adapter and assigning the list directly must keep working as today.

The adapter holds its rows in `cartData`, a public `var` in the constructor. `getItemCount` reads its size and `onBindViewHolder` reads the entry at a position, so both see a new list as soon as it is assigned. The RecyclerView does not, and the class comment says so: after a reassignment it must be notified before the rows change. That duty rests entirely on the caller, and the adapter offers no help with it.

For a caller this leaves two poor choices. Calling `notifyDataSetChanged` is simple, but it binds every visible row again and gives no row animations. Precise notifications require the caller to compare the two lists and know which fields a row displays, which is knowledge that belongs to the adapter. Forgetting the notification is worse, because the item count then changes behind the RecyclerView's back, and it can throw an inconsistency exception during layout.

I add `updateCartData`, which takes the new list, compares it with the current one, assigns it and dispatches the resulting notifications. The order matters: the comparison needs the old list, and the notifications must arrive when `getItemCount` already answers for the new one. `DiffUtil` does the comparison. It lives in the same RecyclerView library that the adapter already extends, so only an import is needed.

One alternative is to give `cartData` a custom setter that notifies on every assignment. I decide against it because a caller that assigns and then notifies by itself would trigger two rounds of updates, and the constructor property would have to be restructured. A `ListAdapter` would also take over list handling, but it changes the base class and would not fit a public mutable `cartData`. A separate method leaves direct assignment exactly as it is. The shipping notice fragment constructs the adapter with a product list and a context, and that constructor does not change.

Two entries count as the same row when their SKUs match. The SKU is also what the image is found by, so a row that keeps its SKU keeps its picture. If both entries lack a SKU, comparing null with null would make unrelated entries look identical, so in that case the titles must match as well. An entry that gains or loses its SKU is treated as a different row, which is right because its image changes too.

A row's content is the same when title, formatted price, width, size and quantity are all equal. I compare these fields one by one instead of comparing whole `Entry` objects. `Entry` probably carries data that the row never shows, and I do not want to rely on how its `equals` behaves. The cost is that a future field added to the row must also be added to `hasSameDetails`, so I put a comment there.

Quantity deserves its own treatment because it is the value a shopper is most likely to change. A plain change notification binds the whole row again, and the default item animator normally cross-fades between two holders, which shows up as a flicker. When everything except the quantity matches, `getChangePayload` returns `QUANTITY_CHANGED`. The binding method that receives payloads then sets only the quantity text on the existing holder.

That method must not swallow payloads it does not recognise. It takes the short path only when the payload list is non-empty and every element is `QUANTITY_CHANGED`. Anything else goes to `super`, which by default calls the two-argument `onBindViewHolder` for a full bind. A newly created or recycled holder arrives with an empty payload list and so also gets the full bind. Both paths share `bindQuantity`, so the quantity string is formatted in one place and a null quantity still goes through `checkForNull`.

Take a cart of one shirt with quantity 1 that becomes the same shirt with quantity 2. Today, assigning the new list alone leaves the row showing 1, and following it with `notifyDataSetChanged` binds the name, price, image and the rest again to change one number. With `updateCartData`, the SKU matches, the contents differ, the other fields agree, and `tv_quantity` alone is set to the formatted 2. Now take entries A, B and C with distinct SKUs, replaced by A and C. Today `getItemCount` drops from 3 to 2 with no notice given. With the new method the RecyclerView receives a single removal at position 1, and neither A nor C needs binding again because of its content.

Lists altered in place need care. If the caller mutates the list and hands the same object back, there is no old state to compare, and the comparison would report no change even when the size differs. The method therefore checks for identity first and falls back to `notifyDataSetChanged`. A new list that reuses `Entry` objects mutated in place has a similar problem, but it cannot be detected cheaply, so the method comment asks for fresh entries. Null lists are treated as empty for the comparison, while `cartData` itself still receives the null.

The comparison runs synchronously on the calling thread, which should be the main thread since it notifies the RecyclerView. A shopping cart is probably short enough for that to be negligible, and a background computation would bring ordering problems between successive updates. The file header and the class comment both need adjusting, because not every bind looks up every view any longer and callers now have an alternative to notifying by themselves. Calling the new method from the fragment is a separate step.

A test should register an `AdapterDataObserver` and pin down the notifications. A changed quantity should give one changed item with a payload, and a changed price one without. Dropping the middle of three entries should give one removal at position 1, and passing the same list object should give a full data-set change. It is also worth checking that two different titles without SKUs are not matched, and that an unknown payload still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart entry as a row of a shipping notice list, with a name and category split from
  * the title, price, width, size, quantity and an image found by SKU. getItemCount and
- * onBindViewHolder both read the mutable cartData list. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder looks up every view by id on each bind. Because rows are recycled,
+ * onBindViewHolder both read the mutable cartData list, and updateCartData replaces that list and
+ * refreshes only the rows that differ. onCreateViewHolder inflates the row layout. A full bind looks
+ * up every view by id, while a quantity-only change sets just the quantity. Because rows are recycled,
  * each optional field is set to shown or hidden and the image is cleared when there is no URL, so
  * content from an earlier entry does not stay.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.cart.models.Entry
@@ -28,13 +30,45 @@
 
 /**
  * cartData is a var that is read on every count and bind, so after it is reassigned the
- * RecyclerView must be notified before the rows change.
+ * RecyclerView must be notified before the rows change. updateCartData does both steps, while a
+ * direct assignment leaves the notification to the caller.
  */
 class ShippingNoticeRecyclerViewAdapter(var cartData : List<Entry>?, val context: Context)
     : RecyclerView.Adapter<ShippingNoticeRecyclerViewAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return checkForNull(cartData?.size)
+    }
+
+    /**
+     * Replaces cartData and notifies the RecyclerView of the rows that were added, removed, moved or
+     * changed. Changed entries must be new objects, because an Entry modified in place looks the same
+     * in both lists. Call this on the main thread.
+     */
+    fun updateCartData(newCartData: List<Entry>?) {
+        if (newCartData === cartData) {
+            // A list modified in place has no old state to compare with, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(cartData.orEmpty(), newCartData.orEmpty()))
+        cartData = newCartData
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than QUANTITY_CHANGED, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == QUANTITY_CHANGED }) {
+            bindQuantity(holder, cartData?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(holder: ViewHolder, entry: Entry?) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_quantity).apply {
+            text = context.getString(R.string.cart_qty_selection).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_QUANTITY to checkForNull(entry?.quantity).toString()))
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,9 +129,7 @@
             text = context.getString(R.string.cart_size_selection).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_SIZE to entry?.size))
         }
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_quantity).apply {
-            text = context.getString(R.string.cart_qty_selection).formatWithMap(mapOf(StringResourceTokenConstants.CART_ITEM_QUANTITY to checkForNull(entry?.quantity).toString()))
-        }
+        bindQuantity(holder, entry)
 
         // A URL is built only when the entry has a SKU, sized by the cart image width and height
         // integer resources.
@@ -134,4 +166,44 @@
      * The holder keeps no view references, so binding looks up each view by id every time.
      */
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView)
+
+    private class EntryDiffCallback(private val oldEntries: List<Entry>, private val newEntries: List<Entry>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            // Entries without a SKU are told apart by their title.
+            return oldEntry.sku == newEntry.sku
+                    && (oldEntry.sku != null || oldEntry.title == newEntry.title)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return hasSameDetails(oldEntry, newEntry) && oldEntry.quantity == newEntry.quantity
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = hasSameDetails(oldEntries[oldItemPosition], newEntries[newItemPosition])
+            return if (sameDetails) QUANTITY_CHANGED else null
+        }
+
+        // Covers every field shown in a row except the quantity, so a field added to the row
+        // belongs here too.
+        private fun hasSameDetails(oldEntry: Entry, newEntry: Entry): Boolean {
+            return oldEntry.title == newEntry.title
+                    && oldEntry.priceData?.formattedValue == newEntry.priceData?.formattedValue
+                    && oldEntry.width == newEntry.width
+                    && oldEntry.size == newEntry.size
+        }
+    }
+
+    private companion object {
+        const val QUANTITY_CHANGED = "quantityChanged"
+    }
 }
